When the Preferences dialog misbehaves, these tests often hide the reason. A check that fails on the event thread is reported as an InvocationTargetException with no message of its own. If the dialog's constructor throws, setup waits out all its tries and says only "no dialog", and teardown then adds a NullPointerException. The checks on the scaling factors and on the touchpad's wheel event also pass when there is nothing to check. Each fault should surface promptly as the failure that was actually thrown, and a check with nothing to look at should fail.

The tests do their work on the event thread through SwingUtilities.invokeAndWait, and they make assertions inside the lambda they hand over. That method never lets the lambda's own exception through. Whatever is thrown on the event thread arrives in the test thread as the cause of an InvocationTargetException, whose own message is null. A failed assertion is therefore no longer an AssertionError by the time the runner sees it, and a build tool that separates failures from errors probably counts it as an error.

Take the nested reports test and suppose the first click leaves getCreateNestedReports() at true. The assertFalse inside the lambda throws an AssertionError, but under the present lines the test ends with an InvocationTargetException and a null message, and the assertion is one level down as its cause. With the cause passed on, the same fault ends the test with that very AssertionError. When the option behaves, nothing differs: the lambda finishes and the assertion after it runs as before.

Opening the dialog hides even more. setUp posts PrefDialog::new with invokeLater, which reports nothing back to the caller. If the constructor throws, say, an IllegalStateException, the polling loop has no idea. It sleeps 100 ms on each of the passes with i from 0 to 99, and at i equal to 100 the assertion fails with "no dialog". That is about ten seconds of waiting for a message that does not mention the IllegalStateException.

The teardown then makes it worse. JUnit 4 runs After methods even when a Before method has failed, and at that point the dialog field is still null. Evaluating the method reference dialog::dispose on a null receiver throws a NullPointerException straight away, so the report carries a second failure that has nothing to do with the fault. In the new form the same IllegalStateException is seen on a later pass, normally the second one after roughly 100 ms, and is thrown from setUp itself, while tearDown has nothing to dispose and stays quiet.

The third weakness is the opposite kind: checks that say nothing because they never run. The scaling factor test loops over the RolloverSpinner instances found in the Calculations panel and asserts that each one is disabled. With an empty list the body never executes and the test passes. The wheel check has the same shape, since it loops over the listeners of the field. With an empty array no event is delivered, and the field's text stays as it was for a trivial reason.

For the wrapped failures I want one small helper, onEventThread, that calls invokeAndWait, catches the InvocationTargetException and throws its cause. The alternative is to move every assertion out of the lambdas so that it runs in the test thread. That fits badly here: the nested reports test has to read the preference between two clicks, and the region test checks the field between typed texts. Splitting those into many separate event-thread calls, with values carried out of each, would blur what the tests say. Keeping the lambdas and repairing what comes out of them is the smaller step.

The helper takes a plain Runnable, as the present calls do, so the lambda can only throw unchecked exceptions and errors. Those two kinds are rethrown exactly as they are. Should the cause ever be something else, the InvocationTargetException itself still goes out, so no failure can be swallowed. The same rethrowing step serves setUp, where a null value simply means that nothing has gone wrong yet.

For the constructor I considered invokeAndWait instead of polling, but the comment in setUp says that the constructor is deliberately not waited for. The dialog is probably modal, and then waiting would block until somebody closes it. So the posting stays asynchronous and the lambda records what the constructor throws in an AtomicReference, which makes the value safely visible to the test thread. It also throws the exception on, so the event thread's usual uncaught handling still prints it. The limit of 100 tries and the "no dialog" message stay for the case where nothing is thrown and yet no window appears.

There is a limit I accept here. If the constructor throws only after the dialog is already showing, the loop may find the window first and setUp succeeds, just as it does today. The tests then run against a dialog that is on screen, and the exception still reaches the event thread's handler. Chasing that case into teardown would need extra synchronisation with the event queue, and it is not the fault that makes the present reports misleading.

For the empty loops I only assert that there is something to visit, before the loop starts. I leave the number of spinners open, although the comment speaks of the unknown and freestyle shares, because the test is about their being disabled and not about how many controls the panel uses. For the wheel I require at least one listener on the field. The check as written only makes sense if the field has one, so that probably holds, but it is worth confirming when the test runs, because a failure there would mean the existing check has never exercised anything.

The helper deserves a test of its own, because if it went back to wrapping, every other test would still pass while the dialog works. It throws a known AssertionError inside onEventThread and checks that the caught one is the same object. AssertionError does not redefine equals, so assertEquals compares identity here and no further static import is needed. If the wrapper came through instead, the catch clause would not match and the test would end in an error.

Everything that is asserted today remains asserted, with the same expected values and in the same order. Disposal still happens on the event thread whenever a dialog was found, now through the helper too, so a failure while disposing is reported as itself. The comment in setUp has to mention the second way the polling can end; the one about disposing on the event thread remains true.

@@ -17,7 +17,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -45,9 +47,19 @@
       ContestFixture.reset();
       Main.contestPrefs.setApplyBoxPenalties(true);
       // invokeLater does not wait for the constructor, so the loop checks the window list every
-      // 100 ms until a showing PrefDialog appears, and gives up after 100 tries.
-      SwingUtilities.invokeLater(PrefDialog::new);
+      // 100 ms until a showing PrefDialog appears, and gives up after 100 tries, or as soon as
+      // it sees that the constructor has thrown.
+      AtomicReference<Throwable> openFailure = new AtomicReference<>();
+      SwingUtilities.invokeLater(() -> {
+         try {
+            new PrefDialog();
+         } catch (RuntimeException | Error e) {
+            openFailure.set(e);
+            throw e;
+         }
+      });
       for (int i = 0; dialog == null; i++) {
+         rethrow(openFailure.get());
          assertTrue("no dialog", i < 100);
          Thread.sleep(100);
          for (Window w : Window.getWindows()) {
@@ -61,7 +73,46 @@
    @After
    public void tearDown() throws Exception {
       // Disposed on the event thread, so the next test's setUp finds only its own showing dialog.
-      SwingUtilities.invokeAndWait(dialog::dispose);
+      // Without a dialog setUp has failed already, and its failure is the one to report.
+      if (dialog != null) {
+         onEventThread(dialog::dispose);
+      }
+   }
+
+   /** Runs the step on the event thread and waits; what the step throws is thrown here unwrapped. */
+   private static void onEventThread(Runnable step) throws Exception {
+      try {
+         SwingUtilities.invokeAndWait(step);
+      } catch (InvocationTargetException e) {
+         // A failed assertion must reach JUnit as the AssertionError it is.
+         rethrow(e.getCause());
+         throw e;
+      }
+   }
+
+   /** Throws the failure as it is if it is unchecked; does nothing for null or a checked one. */
+   private static void rethrow(Throwable failure) {
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+   }
+
+   @Test
+   public void failureOnTheEventThreadArrivesAsThrown() throws Exception {
+      AssertionError thrown = new AssertionError("from the event thread");
+      Throwable caught = null;
+      try {
+         onEventThread(() -> {
+            throw thrown;
+         });
+      } catch (AssertionError e) {
+         caught = e;
+      }
+      // the very same error, neither wrapped nor copied
+      assertEquals(thrown, caught);
    }
 
    @Test
@@ -85,7 +136,7 @@
 
    @Test
    public void nestedReportsTurnedOffAndOnAgain() throws Exception {
-      SwingUtilities.invokeAndWait(() -> {
+      onEventThread(() -> {
          FilePrefPanel files = find(dialog, FilePrefPanel.class).get(0);
          // Unchecking and then checking the box must write each state to the contest preferences
          // right away.
@@ -100,14 +151,17 @@
    public void noScalingFactorsForTypesLeftOut() throws Exception {
       Main.contestPrefs.setFreestyleRequired(true);
       Main.contestPrefs.setScaleFreestyleProportionally(true);
-      SwingUtilities.invokeAndWait(() -> {
+      onEventThread(() -> {
          IncludePrefPanel include = find(dialog, IncludePrefPanel.class).get(0);
          // After both types are unchecked, every spinner in the Calculations panel must be
          // disabled, even though freestyle is required and scaled.
          click(include, "Unknown flight sequences (*)");
          click(include, "Freestyle flight sequences (*)");
          // the unknown and freestyle shares
-         for (RolloverSpinner factor : find(find(dialog, CalculationsPrefPanel.class).get(0), RolloverSpinner.class)) {
+         List<RolloverSpinner> factors = find(find(dialog, CalculationsPrefPanel.class).get(0), RolloverSpinner.class);
+         // If no spinner were found, the loop would check nothing and the test would pass.
+         assertFalse("no scaling factors", factors.isEmpty());
+         for (RolloverSpinner factor : factors) {
             assertFalse(factor.isEnabled());
          }
       });
@@ -125,7 +179,7 @@
 
    @Test
    public void regionTypedByName() throws Exception {
-      SwingUtilities.invokeAndWait(() -> {
+      onEventThread(() -> {
          // The first spinner in the Basics panel is the region selector, and its text field takes
          // typed names.
          RolloverSpinner region = find(find(dialog, BasicsPrefPanel.class).get(0), RolloverSpinner.class).get(0);
@@ -140,7 +194,10 @@
          // Enter on a prefix selects the matching region, whose stored name is NW.
          assertEquals("NW", Main.contestPrefs.getRegionName());
          // a touchpad's wheel event of no whole step changes nothing
-         for (MouseWheelListener l : field.getMouseWheelListeners()) {
+         MouseWheelListener[] wheelListeners = field.getMouseWheelListeners();
+         // Without a listener the event would reach nobody, and the text would prove nothing.
+         assertTrue("no wheel listener", wheelListeners.length > 0);
+         for (MouseWheelListener l : wheelListeners) {
             // The wheel rotation is 0 with a scroll amount of 3, a movement of no whole step.
             l.mouseWheelMoved(new MouseWheelEvent(field, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
                   MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 0));
